Playback errors are always sent to the ad analytics object, even when no ad is active, so a failure in the main content can count against ads. Let whoever sets up the tracker choose to have playback errors reported only during ads. Existing setups must keep reporting everything.

Both `onFatalPlaybackError` and `onNonFatalPlaybackError` call `adAnalytics.reportAdError` unconditionally, with `FATAL` and `WARNING` severity respectively. Nothing checks whether an ad is active, so an error raised during the main content ends up in the ad reports. Some setups probably rely on that, for example to see every failure in one place, while others would want ad error figures that cover ads only. The tracker currently offers no way to choose.

I prefer a constructor option over simply gating both calls, because gating them for everyone would silently drop errors that are reported today. The option is a Boolean called `playbackErrorsOnlyDuringAds`, defaulting to false and placed after `errorFormatter`. The plugin creates the tracker with five positional arguments, so that call still compiles and keeps its present reporting. To decide whether an ad is active I use `metaDataHolder.isAd()`, since the holder already tracks the ad state and a second flag in the tracker could drift away from it. Both handlers go through one small private helper, so that the fatal and warning paths cannot end up with different rules.

Take a fatal error while `isAd()` returns false. Today it gives one `reportAdError` call with the formatted message and `FATAL`, and it still does with the default. With the option set to true, nothing is sent. If `isAd()` returns true, the same error is reported with `FATAL` under either setting, and a non-fatal one is reported with `WARNING`.

The condition is evaluated when the error arrives, so with the option on, an error delivered after the holder has stopped reporting an ad is dropped. It still has to be checked how early in ad loading `isAd()` becomes true. `onAdError` stays outside the option, because it concerns ads by definition. Tests should cover both severities with the option on, with and without an active ad, and should pin down that the default reports errors even when `isAd()` is false.

@@ -27,7 +27,9 @@
     private val idManager: ConvivaIdManager,
     private val regionProvider: RegionProvider,
     private val backgroundObserver: ConvivaBackgroundObserver,
-    private val errorFormatter: ConvivaErrorFormatter = ConvivaErrorFormatter()
+    private val errorFormatter: ConvivaErrorFormatter = ConvivaErrorFormatter(),
+    // When true, playback errors raised while no ad is active are left out of the ad reports.
+    private val playbackErrorsOnlyDuringAds: Boolean = false
 ) : Analytics {
 
     /**
@@ -104,11 +106,22 @@
     override fun onFatalPlaybackError(error: Throwable) {
         // Playback errors also go through the ad analytics object, and the only difference between
         // the two is fatal or warning severity.
-        adAnalytics.reportAdError(errorFormatter.getMessage(error), ConvivaSdkConstants.ErrorSeverity.FATAL)
+        trackPlaybackError {
+            it.reportAdError(errorFormatter.getMessage(error), ConvivaSdkConstants.ErrorSeverity.FATAL)
+        }
     }
 
     override fun onNonFatalPlaybackError(error: Throwable) {
-        adAnalytics.reportAdError(errorFormatter.getMessage(error), ConvivaSdkConstants.ErrorSeverity.WARNING)
+        trackPlaybackError {
+            it.reportAdError(errorFormatter.getMessage(error), ConvivaSdkConstants.ErrorSeverity.WARNING)
+        }
+    }
+
+    private fun trackPlaybackError(action: (ConvivaAdAnalytics) -> Unit) {
+        // By default every playback error is reported, whether or not an ad is active.
+        if (!playbackErrorsOnlyDuringAds || metaDataHolder.isAd()) {
+            action.invoke(adAnalytics)
+        }
     }
 
     override fun onAdSkipped() {
